The login and binding controls repeat the same rules by hand. Each button spells out its own request-state condition, the two phone login buttons are near copies of each other, and the same vertical gap is written out every time it is needed. A change to when login buttons are disabled, or to how phone options look, has to be made in several places and is easy to miss in one. State each rule once. The screen must behave exactly as it does today: same texts, order, spacing, sizes, test tags and enabled states, and no change for callers of AuthOptions.

AuthOptions decides for every button whether it can be pressed, and it does so inline each time. The retry button and the two binding buttons use !state.isLoading. The two phone buttons and the guest button use !state.isLoading && !state.isChecking, and the WeChat login button uses that same pair plus state.isWechatAvailable. So there are really only two rules, but they are written seven times, and nothing in the code says that the difference between them is deliberate.

That is the main weakness. If a third condition ever has to block a login, someone must find four separate expressions and extend each one. Missing one of them still compiles and leaves a single button live during a request. A reader who compares the binding buttons with the login buttons also has to work out whether the missing isChecking is an oversight or a choice. I want the two rules to have names, so that the difference is stated rather than discovered.

I therefore compute two local values at the top of AuthOptions. The first, isIdle, is !state.isLoading. The second, canStartLogin, is isIdle && !state.isChecking. The retry and binding buttons take isIdle, while the phone and guest buttons take canStartLogin. The WeChat login button takes canStartLogin && state.isWechatAvailable, because availability concerns only that button and does not belong in the shared rule.

One example shows why two values are needed. Take isLoading = false and isChecking = true. Today the guest button evaluates !false && !true, which is false, while the bind phone button evaluates !false, which is true. With the named values, isIdle is true and canStartLogin is false, so the guest button stays disabled and the bind phone button stays enabled. Merging both rules into one flag would disable the binding and retry buttons in this state, and that would be a behaviour change nobody asked for.

A second example covers the WeChat button. With isLoading = false, isChecking = false and isWechatAvailable = false, the present condition is true && true && false, so the button is disabled. The new condition is canStartLogin && false, which is also false. When isWechatAvailable is true instead, both forms give true. When isLoading is true, both forms give false whatever the other two flags hold.

The second repetition is in the phone section. The local-number button and the plain phone button both use ButtonSize.Lg, the same enabled condition, a leading icon and a spacer directly after the button. Only the text, the click handler and the icon differ. I move the common shape into a private composable, PhoneLoginOption, which takes those three things plus enabled and emits the button followed by its gap. The isLocalNumberAvailable check stays at the call site, so when it is false neither the local-number button nor its spacer is emitted, just as now.

I considered stretching that helper to cover the WeChat login button as well, since it is also large and has an icon. It does not fit well. It has its own ButtonStyle.Wechat and a testTag, and its spacer comes only after an optional caption rather than directly after the button. Supporting all of that would need several optional parameters that exist for one caller, and I would have to choose defaults for style and testTag that match whatever AppButton uses. Leaving the WeChat button as a direct AppButton call is simpler and carries less risk.

The third repetition is the gap itself, Spacer(Modifier.height(SizeTokens.spaceL)), which stands between the binding controls and after the login options. I give it a small private composable, AuthOptionSpacer, and use it everywhere the spacer is written out today, including inside PhoneLoginOption. An alternative is to wrap the controls in a Column with spaced arrangement. However, that would add a layout node and would also put a gap between the WeChat button and its caption, and between the login notice and the guest button, where there is none now.

The new composables emit straight into whatever layout surrounds AuthOptions, because they introduce no container of their own. PhoneLoginOption therefore yields a button and then a spacer as siblings, in the same order as the two calls it replaces. For the icon, I pass a composable lambda and call it inside the leadingIcon lambda, so AppButton still receives a lambda literal of the same form as today and the icons keep getting colors from AuthOptions.

Computing canStartLogin at the top means state.isChecking can be read even when only the retry or binding buttons are going to be drawn. I am relying on it being a plain property of the state, which is probably the case given how it is read today. In that case the extra read has no visible effect. I prefer this to declaring canStartLogin lower down, because having both values side by side under one comment is what makes the distinction between them clear.

Nothing changes for callers. The signature of AuthOptions keeps the same parameters, and both helpers are private. No import is needed either: Spacer, height, Modifier and SizeTokens are still used by AuthOptionSpacer, and ButtonSize is still used by the WeChat button and by PhoneLoginOption. The label logic for bound accounts and for the masked phone number is untouched, as is the guest button's test tag.

A test should pin down the enabled states across the four combinations of isLoading and isChecking. The phone and guest buttons should be enabled only when both flags are false, while the binding and retry buttons should follow isLoading alone. The WeChat login button needs one more case with isWechatAvailable = false. It is also worth checking that, with canPhoneLogin set, the local-number button appears above the plain phone button when isLocalNumberAvailable is true, and that only the plain one appears when it is false.

@@ -32,6 +32,11 @@
     onPhoneLogin: () -> Unit,
     onContinueBrowsing: () -> Unit,
 ) {
+    // The retry and binding buttons only wait for isLoading, so they use isIdle. The buttons that
+    // log in or enter as a guest also wait for isChecking, so they use canStartLogin.
+    val isIdle = !state.isLoading
+    val canStartLogin = isIdle && !state.isChecking
+
     // Reading errorText into a local lets the null check smart-cast it to a non-null value for
     // NoticeBar.
     val failure = state.errorText
@@ -40,7 +45,7 @@
         AppButton(
             text = "重试",
             onClick = onRetry,
-            enabled = !state.isLoading,
+            enabled = isIdle,
         )
     } else if (state.isFetchingMethods) {
         NoticeBar("正在加载登录方式…")
@@ -48,21 +53,21 @@
         // When isLegalAccepted is false, binding buttons show instead of login. The WeChat label
         // follows isBound, and the phone label shows the bound number whenever phone is set.
         NoticeBar("管理当前账号的登录绑定，已有资产与记录保留。")
-        Spacer(Modifier.height(SizeTokens.spaceL))
+        AuthOptionSpacer()
         AppButton(
             text = if (state.isBound) "微信 · 已绑定" else "绑定微信",
             onClick = onBindWechat,
             style = ButtonStyle.Wechat,
-            enabled = !state.isLoading,
+            enabled = isIdle,
         )
-        Spacer(Modifier.height(SizeTokens.spaceL))
+        AuthOptionSpacer()
         // The local lets the null test smart-cast phone; a phone of 138****5678 gives the label
         // 手机号 · 138****5678.
         val phone = state.maskedPhone
         AppButton(
             text = if (phone == null) "绑定手机号" else "手机号 · ${phone}",
             onClick = onBindPhone,
-            enabled = !state.isLoading,
+            enabled = isIdle,
         )
     } else {
         val accountStatus = state.accountStatus
@@ -74,7 +79,7 @@
                 onClick = onRequestLogin,
                 style = ButtonStyle.Wechat,
                 size = ButtonSize.Lg,
-                enabled = !state.isLoading && !state.isChecking && state.isWechatAvailable,
+                enabled = canStartLogin && state.isWechatAvailable,
                 testTag = "wechat-login-screen.wechat-login-screen.button-2",
                 leadingIcon = { WechatIcon(colors) },
             )
@@ -85,29 +90,25 @@
                     style = AppTheme.type.caption,
                 )
             }
-            Spacer(Modifier.height(SizeTokens.spaceL))
+            AuthOptionSpacer()
         }
         // The local-number button appears only when isLocalNumberAvailable is true, while the
         // plain phone-login button shows whenever canPhoneLogin holds.
         if (accountStatus.canPhoneLogin) {
             if (state.isLocalNumberAvailable) {
-                AppButton(
+                PhoneLoginOption(
                     text = "本机号码一键登录",
                     onClick = onLocalNumberLogin,
-                    size = ButtonSize.Lg,
-                    enabled = !state.isLoading && !state.isChecking,
-                    leadingIcon = { LocalNumberIcon(colors) },
+                    enabled = canStartLogin,
+                    icon = { LocalNumberIcon(colors) },
                 )
-                Spacer(Modifier.height(SizeTokens.spaceL))
             }
-            AppButton(
+            PhoneLoginOption(
                 text = "手机号登录",
                 onClick = onPhoneLogin,
-                size = ButtonSize.Lg,
-                enabled = !state.isLoading && !state.isChecking,
-                leadingIcon = { PhoneNumberIcon(colors) },
+                enabled = canStartLogin,
+                icon = { PhoneNumberIcon(colors) },
             )
-            Spacer(Modifier.height(SizeTokens.spaceL))
         }
         // This notice always shows in the login branch, between the login buttons and the guest
         // option.
@@ -118,9 +119,35 @@
                 text = "游客进入",
                 onClick = onContinueBrowsing,
                 style = ButtonStyle.Text,
-                enabled = !state.isLoading && !state.isChecking,
+                enabled = canStartLogin,
                 testTag = "wechat-login-screen.wechat-login-screen.button-3",
             )
         }
     }
 }
+
+// A large phone login button followed by its gap. Both phone options share this shape and differ
+// only in text, click handler and icon. It adds no container, so the button and the gap land
+// directly in the caller's layout.
+@Composable
+private fun PhoneLoginOption(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    AppButton(
+        text = text,
+        onClick = onClick,
+        size = ButtonSize.Lg,
+        enabled = enabled,
+        leadingIcon = { icon() },
+    )
+    AuthOptionSpacer()
+}
+
+// The vertical gap used between the binding controls and after each login option.
+@Composable
+private fun AuthOptionSpacer() {
+    Spacer(Modifier.height(SizeTokens.spaceL))
+}
